In the guild ranking screen, the same full view lookups, each with its view type and id, are written out again and again. The date-picker overlay is hidden by identical lines in four places, and the refresh list's long generic type is spelled out each time the list is used. The filter that drops ranks already shown also nests its loop more deeply than needed and returns the list it was given. Please remove this repetition and flatten the filter, so the screen is easier to read and change. What users see must stay exactly the same.

The class reaches its views through `findViewById` calls that carry the view type and the id at every use. For the date-picker overlay this means `findViewById<FrameLayout>(ViewIds.datePickerLayer)` appears in `onBackPressed`, in the overlay's own click listener, in the handler that opens it, and again in the cancel and confirm handlers. The day label, the picker and the refresh list are treated the same way. None of this is wrong at run time, but the text of each statement is mostly lookup and very little intent.

The repetition also has a maintenance cost. If the overlay stops being a `FrameLayout` in the layout, every one of those type arguments has to be found and corrected. The refresh list is worse, because its type is `HPageRefreshRecyclerLayout<GuildRank.Rank>`, which makes a simple `autoRefreshLayout()` call run across most of a line. I want each of these four views to have its type and id stated once.

I give the class four private properties, `datePickerLayer`, `dataPickView`, `tvDay` and `refreshLayout`, each with a getter that calls `findViewById`. The handlers then read as what they do, for example `tvDay.text = day` or `dataPickView.setCheckTime(day)`. Declaring the type on the property lets the compiler infer the type argument of `findViewById`, so it is not written twice even there.

The obvious alternative is `by lazy`, which would look each view up once and keep it. I prefer the plain getter because it does the same lookup at the same moment as today. A lazy property would hold on to the first view it finds, which would matter if the content view were ever inflated again. The lookups happen on taps and during set-up, so saving them is not worth a change in lifetime. A `lateinit` field would be weaker still, since `onBackPressed` would then depend on `initViews` having run first.

Hiding the overlay is an action with a name of its own, and it happens in four places: back, a tap on the layer, cancel and confirm. I put it in a small `hideDatePicker()` function so that all four share one definition. Showing the overlay happens only in the day label's listener, together with `setCheckTime(day)`, so a matching function for that would have a single caller, and I leave it inline.

A back press shows that the behaviour holds. With the overlay at `View.VISIBLE`, the present condition is true, the overlay goes to `View.GONE` and the screen stays open. With the new lines the condition reads the same view through `datePickerLayer`, `hideDatePicker()` sets the same value, and `super.onBackPressed()` is again not reached. With the overlay already hidden, both forms take the `else` branch and leave the screen.

The confirm handler depends on order, so I keep its sequence as it is. The overlay is hidden, `day` takes `pickedDay`, the label is updated, `params["day"]` is written, and only then does `autoRefreshLayout()` run. If the refresh came before the parameter was written, the list could be requested for the previous day. Only the way the views are reached differs, and the comment about the order stays true.

`filterNewRanks` is awkward in a different way. It creates an iterator, then opens an `apply` on the adapter's data and runs the whole `while` loop inside it, only so that `this.forEach` can refer to that data. The reader has to work out that `this` is a list of ranks and not the activity. I name the data `shownRanks` and let the loop stand directly in the function body. The function also returns the very list it has just mutated, which suggests a new list where there is none, so I drop the return value. The function is private, so any caller is in this class, and the compiler will point out one that uses the result.

For a concrete case, suppose the adapter holds ids 5 and 7 and the incoming list holds 5 and 9. Today the loop takes 5, finds it in the adapter and removes it through the iterator, then takes 9, finds no match and keeps it, leaving only 9. The flattened version makes the same comparisons in the same order and also leaves only 9.

There is one edge case I deliberately do not touch. If the adapter held id 5 twice and 5 came in, the inner `forEach` would call `iterator.remove()` twice for the same element, and the second call would throw an `IllegalStateException`. A `removeAll` with an `any` predicate would be shorter and would quietly avoid this, but it would also change the outcome for such data. That decision deserves to be made on its own and not hidden inside a tidy-up, so I keep the explicit iterator and its result.

Nothing outside the class should need to follow. `GuildDetailNewActivity` opens this screen through `start` with type 1 or 2, and `RankItemManager` holds a reference to the activity; since the new members are private, neither can come to depend on them. I still have to check that `HActivity` declares no accessible member with one of the new names, because that could clash at compile time. The scope function on the refresh list keeps the same receiver, so the calls inside it resolve as they do now.

A test should pin down the behaviour that this rearrangement could most easily disturb. Back, a tap on the layer, cancel and a valid confirm should each leave the overlay at `View.GONE`, and back should not finish the screen while the overlay is showing. After a confirm, the label and `params["day"]` should both hold the picked day by the time the refresh starts. For the filter, the case with 5 and 7 against 5 and 9 is enough to show that matches leave the incoming list itself, and a list with no matching ids should come through unchanged.

@@ -47,6 +47,18 @@
      */
     private val params = HashMap<String, String>()
 
+    /**
+     * The views that several handlers share; each read looks the view up again, nothing is cached.
+     */
+    private val datePickerLayer: FrameLayout
+        get() = findViewById(ViewIds.datePickerLayer)
+    private val dataPickView: DataPickView
+        get() = findViewById(ViewIds.dataPickView)
+    private val tvDay: TextView
+        get() = findViewById(ViewIds.tvDay)
+    private val refreshLayout: HPageRefreshRecyclerLayout<GuildRank.Rank>
+        get() = findViewById(ViewIds.refreshLayout)
+
     override fun isStatusBarDarkMode(): Boolean {
         return false
     }
@@ -60,8 +72,8 @@
      * the overlay is already hidden.
      */
     override fun onBackPressed() {
-        if (findViewById<FrameLayout>(ViewIds.datePickerLayer).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(ViewIds.datePickerLayer).visibility = View.GONE
+        if (datePickerLayer.visibility == View.VISIBLE) {
+            hideDatePicker()
         } else {
             super.onBackPressed()
         }
@@ -70,14 +82,14 @@
     override fun initViews() {
         guildId = intent.getIntExtra("guildId", 0)
         type = intent.getIntExtra("type", 1)
-        findViewById<TextView>(ViewIds.tvDay).text = day
-        findViewById<FrameLayout>(ViewIds.datePickerLayer).setOnClickListener {
-            findViewById<FrameLayout>(ViewIds.datePickerLayer).visibility = View.GONE
-        }
-
-        findViewById<TextView>(ViewIds.tvDay).setOnClickListener {
-            findViewById<FrameLayout>(ViewIds.datePickerLayer).visibility = View.VISIBLE
-            findViewById<DataPickView>(ViewIds.dataPickView).setCheckTime(day)
+        tvDay.text = day
+        datePickerLayer.setOnClickListener {
+            hideDatePicker()
+        }
+
+        tvDay.setOnClickListener {
+            datePickerLayer.visibility = View.VISIBLE
+            dataPickView.setCheckTime(day)
         }
 
         if (type == 1) {
@@ -88,7 +100,7 @@
             findViewById<TextView>(ViewIds.tvUserTitle).text = getString(R.string.user)
         }
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
-            findViewById<FrameLayout>(ViewIds.datePickerLayer).visibility = View.GONE
+            hideDatePicker()
         }
         findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener {
             try {
@@ -102,17 +114,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            findViewById<FrameLayout>(ViewIds.datePickerLayer).visibility = View.GONE
+            hideDatePicker()
             // Applies the pick in this order: field, label, request parameter, then
             // autoRefreshLayout so the list is requested again with the updated params.
             day = pickedDay
-            findViewById<TextView>(ViewIds.tvDay).text = day
+            tvDay.text = day
             params["day"] = day.toString()
-            findViewById<HPageRefreshRecyclerLayout<GuildRank.Rank>>(ViewIds.refreshLayout).autoRefreshLayout()
-        }
-
-        findViewById<DataPickView>(ViewIds.dataPickView).setGuildUI()
-        findViewById<DataPickView>(ViewIds.dataPickView).setOnDateChangeListener(object :
+            refreshLayout.autoRefreshLayout()
+        }
+
+        dataPickView.setGuildUI()
+        dataPickView.setOnDateChangeListener(object :
             DataPickView.OnDateChangeListener {
             override fun onDateChange(date: Date) {
                 // A change in the picker only updates pickedDay, in the ISO form from FormatUtils;
@@ -127,7 +139,7 @@
             params["day"] = day.toString()
         }
 
-        findViewById<HPageRefreshRecyclerLayout<GuildRank.Rank>>(ViewIds.refreshLayout).apply {
+        refreshLayout.apply {
             initHttpInfo("guild/guildRank/list", GuildRank.Rank::class.java, params)
             setOnPageListener(object : HPageRefreshRecyclerLayout.PageListener<GuildRank.Rank> {
 
@@ -154,28 +166,28 @@
             setTDataManager(RankItemManager(this, this@GuildRankNewActivity))
 
         }
-        findViewById<HPageRefreshRecyclerLayout<GuildRank.Rank>>(ViewIds.refreshLayout).autoRefreshLayout()
-    }
-
-    // Removes ranks that are already shown in the adapter
-    private fun filterNewRanks(list: MutableList<GuildRank.Rank>): MutableList<GuildRank.Rank> {
+        refreshLayout.autoRefreshLayout()
+    }
+
+    private fun hideDatePicker() {
+        datePickerLayer.visibility = View.GONE
+    }
+
+    // Removes ranks that are already shown in the adapter from the given list itself
+    private fun filterNewRanks(list: MutableList<GuildRank.Rank>) {
         // Walks the incoming list with an explicit iterator so that matches can be removed during
         // the loop, comparing each item by id with every row in the adapter. Example: adapter rows
         // with ids 5 and 7 and an incoming list of 5 and 9 leave only 9.
+        val shownRanks = refreshLayout.getAdapter().data as List<GuildRank.Rank>
         val iterator = list.iterator()
-        (findViewById<HPageRefreshRecyclerLayout<GuildRank.Rank>>(ViewIds.refreshLayout).getAdapter().data as List<GuildRank.Rank>)
-            .apply {
-                while (iterator.hasNext()) {
-                    val streamer = iterator.next()
-                    this.forEach {
-                        if (streamer.id == it.id) {
-                            iterator.remove()
-                        }
-                    }
+        while (iterator.hasNext()) {
+            val streamer = iterator.next()
+            shownRanks.forEach {
+                if (streamer.id == it.id) {
+                    iterator.remove()
                 }
             }
-
-        return list
+        }
     }
 
     companion object {
